Anything the user does in the image adjustment screen is lost if the screen is destroyed and rebuilt while still open. This happens on a rotation or another configuration change, or when the process is reclaimed in the background. The screen then reopens at the pan, zoom and mask that the calling page passed in. The user's work is silently thrown away, and confirming afterwards returns the stale crop. The screen should come back exactly as the user left it: same region, same mask. If the screen width has changed, the same part of the picture should still sit inside the square box.

Right now `initData` takes everything from the launching intent. It reads `position`, `templatePath` and `masks`, then `picto = getIntent().getParcelableExtra("picto")` and `maskPosition = picto.maskPosition`. The drawable-set listener feeds `picto.values` into `setDisplayMatrix` and then registers `onMatrixChanged`. From then on every pan or zoom writes new crop fields and new matrix values into that same `picto` object, and the mask buttons move `maskPosition`. None of this is ever written anywhere the system would keep. There is no `onSaveInstanceState` override in the class.

When Android recreates the activity, the intent survives but the in-memory `picto` does not. The new instance goes through `initData` again, reads the original Picto from the intent, and shows the original matrix and mask. The user has lost every adjustment, and nothing tells them. If they then press the confirm action, `onOptionsItemSelected` packs the untouched intent Picto into the result with code 201. The caller stores it as if it were their choice.

So the wanted outcome is simple: the in-progress edit must outlive a recreation. Two pieces of state matter. The first is the Picto, which already carries `eLeft`, `eTop`, `eWidth`, `eHeight` and `values` from the last `onMatrixChanged`. The second is `maskPosition`, which is deliberately kept outside the Picto until confirm. Picto is Parcelable, since it already travels through the intent and the result bundle. It can go straight into the saved-state bundle next to an int for the mask index.

The awkward part is getting the restored values into `initData`, because `initData` takes no Bundle. The base class probably calls `setContent`, `initView` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)` and store `savedInstanceState` in a field before calling `super.onCreate`. By the time `initData` runs, the field is set. I considered `onRestoreInstanceState`, which the framework offers for this. But it runs after `onStart`, long after `initData` has already built the drawable and set up the one-shot drawable listener that applies the matrix. Restoring there would mean fighting that listener or replaying it. Catching the bundle before `initData` lets the existing first-load path apply the restored matrix exactly as it applies the intent's matrix today.

In `initData` I prefer the restored Picto when there is one. In that case `maskPosition` comes from the saved int, falling back to `picto.maskPosition` if the int is somehow absent. Otherwise the existing two lines run unchanged on the intent. The mask block below keeps using `maskPosition` as it does now, so the restored mask shows up with no further change there. The index was valid when it was saved, because the buttons keep it inside `0..masks.size()-1` and the mask list comes from the same intent.

The second problem is that the crop box is not fixed in pixels. `width` is the display width, and `onMatrixChanged` uses it as the side of the square: `eWidth = eHeight = width * ratio`. After a rotation the width generally differs. Reapplying the saved matrix values unchanged would leave the image at its old pixel size under a box of a different size, so the user would see a different region. To keep the same region I save `width` along with the rest. On restore, if it differs, I compute `restoreScale = width / savedWidth`. In the drawable-set listener I then `postScale` the matrix by that factor about the top-left corner before `setDisplayMatrix`. Scaling about the origin multiplies both the scale and the translation entries, so the image edges move in proportion to the box.

Here is why that keeps the crop fixed. `onMatrixChanged` computes `ratio = imageWidth / (right - left)` and `eLeft = |left * ratio|`. If every rect coordinate is multiplied by `s`, then `ratio` becomes `ratio / s` and `left * ratio` is unchanged. `eWidth` becomes `width1 * ratio / s`, which equals `width0 * ratio`. So the image-pixel crop stays the same. This assumes the rect the attacher reports scales along with the matrix. That is probably so, since it is the drawable bounds mapped through the display matrix, but it is worth checking on a device. Take a concrete case: saved at width 1080 and restored at width 1920. `restoreScale` is 1920/1080 ≈ 1.778. A saved scale entry of 1.5 becomes about 2.667, and a translation of -200 becomes about -355.6. When the saved width equals the current one, `restoreScale` stays at 1f, the branch is skipped, and the values go to `setDisplayMatrix` exactly as today.

After scaling I also copy the matrix back into `picto.values`. The listener only fires on later changes, so without this a user who rotates and immediately confirms would return values sized for the old width. The caller would then feed those to the editor the next time it opens. The `eLeft`/`eTop`/`eWidth`/`eHeight` fields need no touching because they are in image pixels, which the argument above shows are unchanged.

Saving is an `onSaveInstanceState` override. It calls super first, then puts `picto`, `maskPosition` and `width` under private keys. I use keys distinct from the intent's `"picto"` and `"position"` names so nobody confuses the two bundles, and they stay private constants since no other class needs them. I save `maskPosition` separately instead of writing it into `picto.maskPosition`. The confirm action is what commits the mask into the Picto, and writing it earlier would change what the object means while editing.

Edge cases. When there is no saved state, `savedState` is null, `restoredPicto` is null, and every line behaves as today. The Robolectric flow test builds the activity from an intent with `setup()` and no saved bundle, so it follows that unchanged path. If the bundle exists but holds no Picto, for example when the framework saved only view state, I fall back to the intent as well. `restoreScale` is only computed when a Picto was restored and the saved width is positive, so a bogus zero cannot produce an infinite factor. When `masks` is null, the restored `maskPosition` is carried along but never used, just like the intent value today.

Back still finishes with `finishNoAnim()` and no result, and the confirm path is untouched apart from now seeing the preserved Picto. The caller in the template page starts this screen with request code 200 and reads code 201. Nothing in that exchange changes: same extras, same keys, same result code.

Some comments become false and need mending. The header says `initData` reads the Picto from the intent. The `maskPosition` field comment says it is restored from the Picto. The Chinese note on the first-load matrix says the passed-in matrix is used the first time. Each now also has to mention the saved-state case.

A test should recreate the activity through Robolectric after changing the mask and calling `onMatrixChanged` with a known rect. It should assert that the new instance has the same `maskPosition` and the same `picto.values` and crop fields. A second case should save state with one width and restore with another, and check that the applied matrix's scale and translation entries are multiplied by the width ratio while `eLeft` and `eWidth` stay put. A third should confirm that a fresh launch without a bundle still takes the Picto from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pan and zoom a chosen picture under an optional mask overlay, and records on the
  * Picto the region of the image the square screen-width box covers. initData reads the slot
- * position, template folder, mask list and Picto, and shows a scaled bitmap in a PhotoView. Once
+ * position, template folder, mask list and Picto, and shows a scaled bitmap in a PhotoView. After
+ * a recreation the Picto and mask index kept in the saved state replace the ones from the intent,
+ * and the saved matrix is rescaled if the screen width has changed in between. Once
  * the drawable is set, the Picto's saved matrix values are applied, and only then is the matrix
  * listener registered. From that point, each pan or zoom updates the crop fields and the saved
  * values. The previous and next buttons cycle through the masks, and confirm returns the Picto and
@@ -56,13 +58,35 @@
 	private ArrayList<String> masks;
 	private RelativeLayout layoutSwitch;
 	/**
-	 * Index into masks, restored from the Picto so that reopening shows the mask last chosen.
+	 * Index into masks, restored from the Picto so that reopening shows the mask last chosen, or
+	 * from the saved state when the activity is recreated before confirming.
 	 */
 	private int maskPosition = 0;
+	/**
+	 * Keys under which the in-progress edit is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PICTO = "state_picto";
+	private static final String STATE_MASK_POSITION = "state_mask_position";
+	private static final String STATE_WIDTH = "state_width";
+	/**
+	 * State handed to onCreate; null on a fresh start.
+	 */
+	private Bundle savedState;
+	/**
+	 * Factor applied to the restored matrix when the screen width differs from the saved one.
+	 */
+	private float restoreScale = 1f;
 
 	@Override
 	protected void setContent() {
 		setContentView(R.layout.activity_static_image_edit);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData, so initData can prefer it over the intent.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -82,8 +106,15 @@
 		position = getIntent().getIntExtra("position", 0);
 		templatePath = getIntent().getStringExtra("templatePath");
 		masks = getIntent().getStringArrayListExtra("masks");
-		picto = getIntent().getParcelableExtra("picto");
-		maskPosition = picto.maskPosition;
+		Picto restoredPicto = savedState == null ? null : (Picto) savedState.getParcelable(STATE_PICTO);
+		if (restoredPicto != null) {
+			// Recreated: resume the pan, zoom and mask the user had, not what the caller passed.
+			picto = restoredPicto;
+			maskPosition = savedState.getInt(STATE_MASK_POSITION, picto.maskPosition);
+		} else {
+			picto = getIntent().getParcelableExtra("picto");
+			maskPosition = picto.maskPosition;
+		}
 		if (masks != null) {
 			// When masks is non-null, the Picto's maskPosition must be a valid index into it. A
 			// single mask leaves nothing to switch between, so the arrows are hidden.
@@ -108,6 +139,13 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		// Screen width in pixels; onMatrixChanged uses it as the side of the square crop box.
 		width = display.getWidth();
+		if (restoredPicto != null) {
+			// The box side follows the screen width, so a width change needs the matrix rescaled.
+			int savedWidth = savedState.getInt(STATE_WIDTH, width);
+			if (savedWidth > 0 && savedWidth != width) {
+				restoreScale = (float) width / savedWidth;
+			}
+		}
 
 		Drawable drawable = new BitmapDrawable(getScaleBmp(picto));
 		photoView.setImageDrawable(drawable);
@@ -117,7 +155,14 @@
 			@Override
 			public void onDrawableSetfinish() {
 				Matrix matrix = new Matrix();// 第一次加载图片时，使用传递过来的matrix，之后都使用attacher里的matrix
+				// After a recreation picto.values are the ones kept in the saved state.
 				matrix.setValues(picto.values);
+				if (restoreScale != 1f) {
+					// Scale about the top-left corner so the same part of the image stays inside the
+					// box, and keep picto.values in step in case the user confirms without moving.
+					matrix.postScale(restoreScale, restoreScale);
+					matrix.getValues(picto.values);
+				}
 				mAttacher.setDisplayMatrix(matrix);
 				// The listener is attached only after the saved matrix has been applied.
 				mAttacher.setOnMatrixChangeListener(StaticImageEditActivity.this);
@@ -151,6 +196,16 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picto already carries the latest crop fields and matrix values from onMatrixChanged; the
+		// mask index stays separate until confirm writes it into the Picto.
+		outState.putParcelable(STATE_PICTO, picto);
+		outState.putInt(STATE_MASK_POSITION, maskPosition);
+		outState.putInt(STATE_WIDTH, width);
 	}
 
 	/**
